The main menu tests only reach the saved remotes after first walking through a denied storage request, so nothing checks that My Remotes opens them directly when storage is already granted. Nothing checks how Start and My Remotes interact on the shared "opened from saved" state either. The Back flow is also only partly covered: nobody checks that dismissing the rating dialog opens nothing, or that dismissing the exit dialog keeps the menu open and asks again on the next Back. Add cases for these paths so the menu's navigation state is fully pinned.

The test class drives the main menu through Robolectric. setUp clears Splashscreen.pendingMessage and RemoteUtils.openedFromSaved, then denies both storage permissions. myRemotesChecksStorage clicks the splash_rate view, which stands in for My Remotes. It sees a permission request with code 1 and the platform's request-permissions intent, and only then grants storage and clicks again to reach SavedRemotesActivity. backAsksToRateUntilRatedThenToExit and withoutConsumerIrBackOnlyAsksToExit cover the Back key: a "Rate Us" dialog when consumer IR is present, and an "Are you sure to exit?" dialog otherwise or after rating.

The first gap is the path most real users take once they have granted storage. The app is started with storage already available and My Remotes is pressed once. Today that path is only reached inside myRemotesChecksStorage, on an activity that has already been through a request, so the request-permissions intent has been drained from the queue before the second click. A regression where the menu still fired a request even though storage was granted, and only afterwards opened the saved remotes, could slip through. So could one where it opened the saved remotes twice. A fresh activity, storage granted before start(), one click, and then "the next started intent is SavedRemotesActivity and nothing follows it" pins this tightly. The request would itself show up as a started intent with the request-permissions action, as the existing test asserts. So checking that the very first next() is the saved-remotes class rules out a stray request without reaching for any other API.

Take the fresh-activity path as an example. Under the present tests, a menu that always requested permission would still pass: its only granted click comes after a request. Under the new case, such a menu would hand next() the request intent first, and its component is empty. In fact next() would throw on getComponent() of an action-only intent, which fails the test either way. A correct menu returns SavedRemotesActivity's name followed by null.

The second gap is the shared flag. startOpensRemoteTypesAndComposesTheKey sets RemoteUtils.openedFromSaved to true by hand before starting and sees Start clear it. That shows the assignment but not the real sequence, where My Remotes sets the flag and a later Start has to clear it on the same activity. A case that grants storage, clicks My Remotes, asserts the flag is true, then clicks Start and asserts Activity_Selection opens and the flag is false, covers the state as the menu actually produces it. Setting the flag by hand, as the existing test does, remains useful for its own purpose, so I leave that test alone.

Third, the rating dialog. The existing test dismisses "Rate Us" and checks that Back asks for a rating again. It does not check that the dismissal started nothing. If a dismiss listener opened the store, the test would still pass, because the next nextStarted() call comes only after the positive button and would just see the market intent. I sharpen the existing test with an assertNull(next()) right after rate.dismiss(). That adds a check and removes none.

Fourth, the exit dialog. Every current test that reaches it either presses the positive button or stops at the message. Dismissing it should leave the menu running, start nothing, and make the next Back ask the same question again, not fall back to the rating prompt. The case runs without consumer IR, so the first dialog is already the exit one. It dismisses that dialog, idles so any posted work runs, and asserts isFinishing() is false and no intent started. It then presses Back again and expects "Are you sure to exit?". The back() helper already asserts the menu is not finishing and the dialog is showing, so the second Back is covered by it too.

With these cases the same two-line incantations start repeating. The consumer-IR switch is a long shadowOf chain, and the My Remotes click is findViewById on splash_rate, whose name does not say what it is. I add two small private helpers, consumerIr(boolean) and myRemotes(menu), next to press() and back(). The doc comment on myRemotes keeps the note that the button sits on the splash_rate view. The existing Back tests and myRemotesChecksStorage switch to these helpers so the file reads one way throughout. The calls they make are exactly the ones already in the file, so nothing new is needed from Robolectric or from TestSupport, and no imports change.

I also considered adding a case for a permission result with a different request code, or one with an empty grant array. The tests show only that code 1 is used, and nothing in these lines says what the menu does with other codes. Asserting either outcome would be guessing, so I leave those out. The same goes for the exit dialog's negative button: the tests never show that one exists, so dismissing the dialog is the honest way to close it.

One edge worth thinking about is ordering in the intent queue. TestSupport.start evidently leaves no pending intents behind, because the Start test's first nextStarted() after the click is Activity_Selection. So the new assertNull(next()) checks right after creation-time work are safe to rely on. In the fresh-activity case, storage is granted before start(), so onCreate sees granted permissions too. If onCreate ever started asking for storage on its own, this case would catch that as well, which is what I want.

The header comment says setUp denies storage "so each test starts with a request pending". Two of the new cases grant storage before creating the menu, which makes that sentence false. I reword it to say My Remotes asks unless a test grants storage first. The setUp inline comment says both permissions start denied, so My Remotes must ask before it opens anything, which stays true as of setUp.

What these cases pin down overall: a single My Remotes click with storage granted opens only the saved remotes; Start clears the flag that My Remotes set; dismissing either Back dialog opens nothing; and dismissing the exit dialog keeps the menu and re-asks. None of the existing assertions are weakened. The two Back tests gain the helper call, and the rating test gains one extra check.

@@ -1,9 +1,9 @@
 /*
  * Exercises the main menu's Start and My Remotes buttons, the storage permission flow behind My
  * Remotes, and the Back key's rate and exit dialogs under Robolectric. setUp resets the static
- * fields the menu reads and writes and denies the storage permissions, so each test starts with a
- * request pending. next() reduces each started intent to its class name, or to null when nothing
- * started.
+ * fields the menu reads and writes and denies the storage permissions, so My Remotes asks for them
+ * unless a test grants storage first. next() reduces each started intent to its class name, or to
+ * null when nothing started.
  */
 package com.ixsavo.control.universal.forall.tv.activity;
 
@@ -71,6 +71,16 @@
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
     }
 
+    /** Sets whether the device has consumer IR, which decides if Back asks for a rating first. */
+    private static void consumerIr(boolean present) {
+        shadowOf(TestSupport.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CONSUMER_IR, present);
+    }
+
+    /** Clicks My Remotes, which sits on the splash_rate view. */
+    private static void myRemotes(MainMenuActivity menu) {
+        menu.findViewById(R.id.splash_rate).performClick();
+    }
+
     /** Presses Back and returns the dialog it shows; the menu stays until the dialog closes it. */
     private static AlertDialog back(MainMenuActivity menu) {
         press(menu, KeyEvent.KEYCODE_BACK);
@@ -100,9 +110,8 @@
     @Test
     public void myRemotesChecksStorage() {
         MainMenuActivity menu = start();
-        // splash_rate acts here as My Remotes; with WRITE denied it asks for the permission with
-        // request code 1.
-        menu.findViewById(R.id.splash_rate).performClick();
+        // With WRITE denied, My Remotes asks for the permission with request code 1.
+        myRemotes(menu);
         ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertEquals(WRITE, request.requestedPermissions[0]);
@@ -115,9 +124,34 @@
         // Once storage is granted, the same button opens the saved remotes and sets
         // openedFromSaved.
         TestSupport.grantStorage();
-        menu.findViewById(R.id.splash_rate).performClick();
-        assertEquals(SavedRemotesActivity.class.getName(), next());
-        assertTrue(RemoteUtils.openedFromSaved);
+        myRemotes(menu);
+        assertEquals(SavedRemotesActivity.class.getName(), next());
+        assertTrue(RemoteUtils.openedFromSaved);
+    }
+
+    @Test
+    public void myRemotesOpensAtOnceWhenStorageIsAlreadyGranted() {
+        // With storage granted before the menu is created, no permission request starts ahead of
+        // the saved remotes, and nothing follows them.
+        TestSupport.grantStorage();
+        MainMenuActivity menu = start();
+        myRemotes(menu);
+        assertEquals(SavedRemotesActivity.class.getName(), next());
+        assertNull(next());
+        assertTrue(RemoteUtils.openedFromSaved);
+    }
+
+    @Test
+    public void startAfterMyRemotesClearsOpenedFromSaved() {
+        TestSupport.grantStorage();
+        MainMenuActivity menu = start();
+        myRemotes(menu);
+        assertEquals(SavedRemotesActivity.class.getName(), next());
+        assertTrue(RemoteUtils.openedFromSaved);
+        // Start leaves the saved-remotes path, so the flag My Remotes set is cleared again.
+        menu.findViewById(R.id.splash_start).performClick();
+        assertEquals(Activity_Selection.class.getName(), next());
+        assertFalse(RemoteUtils.openedFromSaved);
     }
 
     @Test
@@ -150,12 +184,15 @@
     @Test
     public void backAsksToRateUntilRatedThenToExit() {
         // With consumer IR present, Back first asks for a rating.
-        shadowOf(TestSupport.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CONSUMER_IR, true);
+        consumerIr(true);
         MainMenuActivity menu = start();
         AlertDialog rate = back(menu);
         assertEquals("Rate Us", shadowOf(rate).getTitle().toString());
-        // Dismissing the rating dialog does not count as rating, so the next Back asks again.
+        // Dismissing the rating dialog does not count as rating: it opens nothing, and the next
+        // Back asks again.
         rate.dismiss();
+        TestSupport.idle();
+        assertNull(next());
         rate = back(menu);
         assertEquals("Rate Us", shadowOf(rate).getTitle().toString());
         // Rating opens the store page for this package, and from then on Back asks to exit
@@ -176,8 +213,21 @@
     @Test
     public void withoutConsumerIrBackOnlyAsksToExit() {
         // Without consumer IR the rating prompt is skipped.
-        shadowOf(TestSupport.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CONSUMER_IR, false);
+        consumerIr(false);
         assertEquals("Are you sure to exit?", shadowOf(back(start())).getMessage().toString());
+    }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheMenuAndAsksAgain() {
+        consumerIr(false);
+        MainMenuActivity menu = start();
+        // Dismissing the exit dialog neither finishes the menu nor opens anything.
+        back(menu).dismiss();
+        TestSupport.idle();
+        assertFalse(menu.isFinishing());
+        assertNull(next());
+        // The next Back raises the same question again.
+        assertEquals("Are you sure to exit?", shadowOf(back(menu)).getMessage().toString());
     }
 
     @Test
